With a VAM organization set, the tail sync's block query still reads every row of the block, including rows marked deleted and rows of other organizations. It also reads two extra columns for each of them, and then throws those rows away in Java. On tables shared by many organizations, most of the transferred rows are wasted. The lookup of a single row by key ignores the VAM rule entirely, so it returns a row that the block read would have treated as absent. The VAM rule should be applied by the database in both queries, so that both agree on which rows are present.

Today the VAM workaround lives in two places that do not agree. initSelectByRangePreparedStatements adds DELETED and ORGANIZATIONID to the selected columns when vamOrganizationId is set, and the range statement has no condition on them. getRecordData then reads each row of the block and skips it with continue when DELETED is not "0" or ORGANIZATIONID differs from the configured organization. initSelectByIdPreparedStatement ignores the organization completely. Its statement is only "SELECT * FROM $TABLE WHERE $COLUMN = ?[ AND ]", and getDatabaseRecordByID binds the key values and runs it.

The first consequence is cost. The range statement has its fetch size set to the block size, so the driver pulls the whole block in chunks. Every row of every organization, and every deleted row, crosses the connection. Each of those rows carries the key columns, the last update and the two VAM columns, and most of them are then dropped. When one table holds many organizations, the part of a block that is kept can be small.

The second consequence is a real inconsistency. The javadoc of initVamWorkaround says only rows with DELETED "0" of that organization count as present. getRecordData follows that rule, but getDatabaseRecordByID does not. Suppose a caller has a record and asks for its row by key, and meanwhile the row was marked deleted or moved to another organization. The lookup still returns that row, although the block read would no longer list it. A caller that decides what to write to the index from that result set probably treats the row as present and keeps a document that the VAM rule says should be gone.

I want one definition of "present under VAM", and the database should evaluate it. Both statements get the same trailing condition, " AND $DELETED_COLUMN = '0' AND $ORGANIZATION_COLUMN = ?", held in one constant. The two column names become constants as well. They are passed through DbQueryBuilder placeholders just as the table and the other columns are, instead of being written raw into the SQL. Until now those names went through the $COLUMNS[] placeholder. Keeping them behind a placeholder means they are probably treated the same way as today, for example quoted or cased by the builder, rather than changing how the database resolves them. The placeholder names must not collide with the existing ones. "$DELETED_COLUMN" and "$ORGANIZATION_COLUMN" do not contain "$TABLE", "$COLUMNS[]", "$LASTUPDATE_COLUMN" or "$COLUMN = ?[ AND ]" as a substring. The existing $LASTUPDATE_COLUMN already appears twice in one query, so repeated substitution works.

DELETED is compared with the literal '0' rather than a bound parameter. The present code reads it with getString and compares to "0", so the column may be numeric or character. A quoted literal is coerced to either type by the usual databases, whereas binding a string to a numeric column can fail on some drivers. The organization must be a parameter, because it is configured per job. It is bound with setString, which matches the string comparison the code does today. Whether ORGANIZATIONID is a character column on every installation still has to be checked, but the present equals on getString suggests it is.

I considered keeping the Java filter and only adding the condition to the by-key lookup. That removes the inconsistency but keeps the wasted transfer. It also leaves the rule written twice in two languages, which is how the two paths drifted apart in the first place. I also considered building one map and adding the VAM entries to it conditionally. I do not know whether MapUtil.mapOf returns a mutable map, so each init method instead has two complete builder chains, one with the filter and one without, and then prepares whichever query it built. The non-VAM chains are character for character what runs today, so jobs without an organization see no change at all.

The parameter positions follow from the queries. In the range statement the limits stay at 1 and 2, and the comment about them is still true. The organization becomes parameter 3, bound in getRecordData only when vamOrganizationId is set. In the by-key statement the key columns keep positions 1 to idColumns.length, and the organization follows at idColumns.length + 1, bound in getDatabaseRecordByID after the key loop. With the filter in the SQL, the continue in the result loop goes away, and so do the two extra selected columns. The comment that described the skip now says the statement's condition leaves those rows out.

Call order matters more now. Before, only the range init depended on initVamWorkaround. Now both init methods read vamOrganizationId when they build their SQL, so the header comment has to say that initVamWorkaround comes before both of them. The initVamWorkaround javadoc should also say that its filter is built into the statements. The task calls initVamWorkaround first and then both init methods, so it already satisfies this. If someone called it afterwards, getRecordData would try to bind parameter 3 on a two-parameter statement. The SQLException would come back inside GetDataResult rather than silently reading unfiltered rows, which is at least visible.

Take a block holding three rows with VAM organization "ORG1": A of ORG1 with DELETED '0', B of ORG2 with DELETED '0', and C of ORG1 with DELETED '1'. Today the range query returns all three rows, each with four or more columns. getRecordData skips B and C and returns a map with A alone. After the change the range query returns only A, without the two VAM columns, and the map is the same. Now look up C by key. Today the result set contains C's row. After the change it is empty, which matches the block read saying C is absent.

With no organization configured, say vamOrganizationId null and key column ID, the by-key query is still "SELECT * FROM $TABLE WHERE $COLUMN = ?[ AND ]" with one parameter. The range query is unchanged with two parameters, and no third value is bound. Neither the results nor the parameter counts differ from today.

There are a few edge cases. A null DELETED or ORGANIZATIONID is excluded both before and after, because "0".equals(null) is false and SQL equality with null is not true. One difference is possible: a blank-padded CHAR column holding '0 ' fails the Java equals but passes a CHAR comparison in databases with blank-padded semantics. After the change such a row would count as present. That seems the intended meaning of "0", but it is a behavioural difference worth knowing about.

Duplicate document ids, the microsecond truncation of the upper limit and the partial map returned on failure are all untouched. The loop body after the removed skip is unchanged, and the filter only reduces which rows reach it.

A test should pin down the following. With an organization set, a block containing a deleted row and another organization's row returns only the matching row. A by-key lookup of a deleted or foreign row gives an empty result set. The organization is bound at position 3 in the range statement and at idColumns.length + 1 in the by-key statement, also for two key columns. Without an organization, both statements keep their current SQL and parameter counts.

@@ -1,9 +1,9 @@
 /*
  * Reads from the job's table over one connection, opened in the constructor with auto-commit off:
  * the keys and last updates of one time block, and single rows by key. Call order matters.
- * initVamWorkaround comes before initSelectByRangePreparedStatements, which chooses its columns
- * from it. Both init methods come before getRecordData and getDatabaseRecordByID, which use their
- * statements. destroy closes the statements and the connection.
+ * initVamWorkaround comes before both init methods, which build its filter into the conditions of
+ * their statements. Both init methods come before getRecordData and getDatabaseRecordByID, which
+ * use their statements. destroy closes the statements and the connection.
  */
 package de.solnotor.bpc.core.replicator.tailsync;
 
@@ -35,6 +35,12 @@
 
     private static final Logger LOG = Logger.getLogger(TailSyncDatabaseHandler.class.getName());
 
+    // The VAM columns, compared in the statements' conditions rather than on the fetched rows.
+    private static final String VAM_DELETED_COLUMN = "DELETED";
+    private static final String VAM_ORGANIZATION_COLUMN = "ORGANIZATIONID";
+    // Appended to both statements with a VAM organization; the organization is its one parameter.
+    private static final String VAM_CONDITION = " AND $DELETED_COLUMN = '0' AND $ORGANIZATION_COLUMN = ?";
+
     private final String jobId;
     private final Connection connection;
     private String vamOrganizationId;
@@ -47,7 +53,11 @@
         this.connection.setAutoCommit(false);
     }
 
-    /** With a VAM organization, only rows with DELETED "0" of that organization count as present. */
+    /**
+     * With a VAM organization, only rows with DELETED "0" of that organization count as present.
+     * Call before both init methods: they build this filter into their statements' conditions, so
+     * rows outside it are neither transferred by the block selection nor found by key.
+     */
     public void initVamWorkaround(String vamOrganizationId) {
         this.vamOrganizationId = vamOrganizationId;
     }
@@ -55,25 +65,44 @@
     public void initSelectByIdPreparedStatement(String table, String[] idColumns) throws SQLException {
         // For id columns A and B the condition is meant to become "A = ? AND B = ?", one parameter
         // per column in idColumns order, which is the order getDatabaseRecordByID binds them in.
-        selectByIdStatement = connection.prepareStatement(new DbQueryBuilder(connection)
-                .withQuery("SELECT * FROM $TABLE WHERE $COLUMN = ?[ AND ]")
-                .withPlaceHolders(MapUtil.mapOf("$TABLE", table, "$COLUMN = ?[ AND ]", idColumns))
-                .build());
+        // With a VAM organization the filter follows as one more parameter after the key columns.
+        String query;
+        if (vamOrganizationId != null) {
+            query = new DbQueryBuilder(connection)
+                    .withQuery("SELECT * FROM $TABLE WHERE $COLUMN = ?[ AND ]" + VAM_CONDITION)
+                    .withPlaceHolders(MapUtil.mapOf("$TABLE", table, "$COLUMN = ?[ AND ]", idColumns,
+                            "$DELETED_COLUMN", VAM_DELETED_COLUMN, "$ORGANIZATION_COLUMN", VAM_ORGANIZATION_COLUMN))
+                    .build();
+        } else {
+            query = new DbQueryBuilder(connection)
+                    .withQuery("SELECT * FROM $TABLE WHERE $COLUMN = ?[ AND ]")
+                    .withPlaceHolders(MapUtil.mapOf("$TABLE", table, "$COLUMN = ?[ AND ]", idColumns))
+                    .build();
+        }
+        selectByIdStatement = connection.prepareStatement(query);
     }
 
     /** Selects the keys and last updates of a block, lower limit exclusive, upper limit inclusive. */
     public void initSelectByRangePreparedStatements(String table, int blockSize, String[] idColumns, String lastUpdateColumn) throws SQLException {
         List<String> columns = new ArrayList<>(List.of(idColumns));
         columns.add(lastUpdateColumn);
+        String query;
         if (vamOrganizationId != null) {
-            // These two columns are selected only so getRecordData can filter on them; without
-            // initVamWorkaround beforehand they are missing and the filter is off.
-            columns.addAll(List.of("DELETED", "ORGANIZATIONID"));
+            // The filter is a third parameter after the two limits; rows outside it stay in the
+            // database instead of being fetched only to be dropped. Without initVamWorkaround
+            // beforehand the filter is off.
+            query = new DbQueryBuilder(connection)
+                    .withQuery("SELECT $COLUMNS[] FROM $TABLE WHERE $LASTUPDATE_COLUMN > ? AND $LASTUPDATE_COLUMN <= ?" + VAM_CONDITION)
+                    .withPlaceHolders(MapUtil.mapOf("$TABLE", table, "$COLUMNS[]", columns, "$LASTUPDATE_COLUMN", lastUpdateColumn,
+                            "$DELETED_COLUMN", VAM_DELETED_COLUMN, "$ORGANIZATION_COLUMN", VAM_ORGANIZATION_COLUMN))
+                    .build();
+        } else {
+            query = new DbQueryBuilder(connection)
+                    .withQuery("SELECT $COLUMNS[] FROM $TABLE WHERE $LASTUPDATE_COLUMN > ? AND $LASTUPDATE_COLUMN <= ?")
+                    .withPlaceHolders(MapUtil.mapOf("$TABLE", table, "$COLUMNS[]", columns, "$LASTUPDATE_COLUMN", lastUpdateColumn))
+                    .build();
         }
-        selectByRangeStatement = connection.prepareStatement(new DbQueryBuilder(connection)
-                .withQuery("SELECT $COLUMNS[] FROM $TABLE WHERE $LASTUPDATE_COLUMN > ? AND $LASTUPDATE_COLUMN <= ?")
-                .withPlaceHolders(MapUtil.mapOf("$TABLE", table, "$COLUMNS[]", columns, "$LASTUPDATE_COLUMN", lastUpdateColumn))
-                .build());
+        selectByRangeStatement = connection.prepareStatement(query);
         // A fetch size equal to the block size lets the driver fetch the block's rows in chunks of
         // that size.
         selectByRangeStatement.setFetchSize(blockSize);
@@ -102,13 +131,15 @@
             // the whole fraction.
             upperLimitInMicroseconds.setNanos(upperLimit.getNanos() / 1000 * 1000);
             selectByRangeStatement.setTimestamp(2, upperLimitInMicroseconds);
+            if (vamOrganizationId != null) {
+                // Parameter 3 is the organization of the VAM filter.
+                selectByRangeStatement.setString(3, vamOrganizationId);
+            }
             try (ResultSet resultSet = selectByRangeStatement.executeQuery()) {
                 while (resultSet.next()) {
-                    // With the VAM workaround, a row marked deleted or belonging to another
-                    // organization is skipped and is missing from the block entirely.
-                    if (vamOrganizationId != null && (!"0".equals(resultSet.getString("DELETED")) || !vamOrganizationId.equals(resultSet.getString("ORGANIZATIONID")))) {
-                        continue;
-                    }
+                    // With the VAM workaround, the statement's condition already leaves out rows
+                    // marked deleted or belonging to another organization, so they are missing
+                    // from the block entirely.
                     Object[] keyValues = new Object[idColumns.length];
                     for (int i = 0; i < idColumns.length; i++) {
                         keyValues[i] = resultSet.getObject(idColumns[i]);
@@ -127,13 +158,20 @@
         }
     }
 
-    /** The row of the record's key values; the caller closes the result set. */
+    /**
+     * The row of the record's key values; the caller closes the result set. With a VAM
+     * organization the result is empty unless the row still has DELETED "0" and that organization.
+     */
     public ResultSet getDatabaseRecordByID(String[] idColumns, RecordData recordData) throws SQLException {
         for (int i = 0; i < idColumns.length; i++) {
             // Binds in idColumns order from the record's key values; the record must come from
             // this handler's getRecordData, because records read from the index carry null key
             // values.
             selectByIdStatement.setObject(i + 1, recordData.getKeyValues()[i]);
+        }
+        if (vamOrganizationId != null) {
+            // The organization follows the key columns, as in the statement's condition.
+            selectByIdStatement.setString(idColumns.length + 1, vamOrganizationId);
         }
         return selectByIdStatement.executeQuery();
     }
